The segment table tests only ever load a single route item, so nothing checks that each row of the table is tied to its own segment and net. A table that repeated the first row's net or status on every row, or that kept only one row, would still pass. I want coverage that loads several segments on different nets with different route statuses and checks each row on its own. Each test also repeats the same window and project setup, and adding more cases on top of that would make the tests harder to read.

Both existing tests build a window through `PlanAhead.getInstance().createWindow()` with `AppCommands.installInto`, create a project in a temporary directory, link a design named top, add one net and one route item, and load that single item into a `NetSegmentTablePanel`. Every check reads row 0 of the table model. Column 0 holds the segment name, column 3 the net and column 4 the route status, which depends on the design's IS_ROUTED flag.

That leaves a gap. All the checks look at row 0. If the panel resolved the net once and reused it for every row, or kept only the last item from the iterator, neither test would notice. With one segment, "row 0 shows the right net" and "every row shows its own net" are indistinguishable. The segment table exists to list many segments side by side, so the multi-row case is the one that matters.

I want a third test with two nets, n3 set to FULLY_ROUTED and n4 set to NOT_ROUTED, and two route items, seg_a pointing at n3 and seg_b pointing at n4. Each NET property holds the net's handle as a decimal string, the same way the existing tests link them. IS_ROUTED is set before loading, so the status column is expected to be filled. Both items go into one `loadRows` call, and the test checks the row count and all three columns of both rows. I keep the expectations to values the existing tests already pin down: "Fully Routed" for FULLY_ROUTED and "Not Routed" for NOT_ROUTED. I don't guess at labels for other statuses.

Row order is one edge case. `loadRows` takes an iterator, and the single-item tests suggest rows come out in iteration order. The panel might sort by name instead. To keep the test independent of that, I name the segments seg_a and seg_b and pass them in that order, so iteration order and alphabetical order agree. For the count I use `getRowCount()` on the same `TableModel`. I expect 2. Under a broken "keep only one row" behaviour it would be 1, and `getValueAt(1, 0)` would fail.

Here is what the new case looks like under each behaviour. If rows are built per item, row 0 reads seg_a, n3, "Fully Routed" and row 1 reads seg_b, n4, "Not Routed". If the panel cached the first row's net, row 1 would read n3 and "Fully Routed", and the checks on row 1 column 3 and column 4 would both fail. The test therefore separates per-row resolution from shared state, which the single-row tests cannot do.

Writing a third test with the same setup block would triplicate about seven lines of boilerplate. The setup splits into two private static helpers. `openWindow()` runs the `invokeAndWait` call and returns the `AppContext`, and the comment about the window supplying the view context moves into its Javadoc. `openProject(name)` creates the temporary directory, asserts that `create_project … ; link_design -name top` returns 0, and returns the `AppController`. The existing tests keep their project names seg1 and seg2 and their exact assertions, so no check is loosened. The assertion on the create command's result stays, now inside the helper.

Because `openWindow` returns a plain `AppContext` rather than a one-element array, the panel constructors in the first two tests change from `ctx[0].getViewContainer()` to `ctx.getViewContainer()`. The local is effectively final, so the event-thread lambdas can still capture it. I keep the `SwingUtilities.invokeAndWait(() -> { })` flush before building the panel in the new test, as the others do, so queued events settle first. The new test reads the model through a `TableModel[]` captured on the event thread, as the first test does, and closes the project at the end the same way.

The file's header comment says "Both tests" and describes a project with one net and one route item. That becomes false with a third test, so I reword it to cover nets and route items in general and add a sentence for the multi-row case. No new imports are needed, because `File`, `Files`, `TableModel`, `AppContext` and the rest are already imported and used.

I considered also checking that clearing IS_ROUTED empties the column again. The existing comments only describe the unset state, though, and setting the flag to "false" may not mean the same thing, so I leave that out rather than assert behaviour I can't justify from these lines. I also leave the second test's reload check alone. It already covers how a changed net status shows up after a reload, and the new case is about several rows in one load.

@@ -1,10 +1,10 @@
 /*
- * Creates a project with a linked design through the command controller, adds a net and a route
- * item that refers to it, and loads that item into a segment table panel on the event thread. Both
- * tests read the panel's table model directly: column 0 is the segment name, column 3 the net and
+ * Creates a project with a linked design through the command controller, adds nets and route items
+ * that refer to them, and loads those items into a segment table panel on the event thread. Every
+ * test reads the panel's table model directly: column 0 is the segment name, column 3 the net and
  * column 4 the route status. The first test sets the design's IS_ROUTED only after loading and
  * reads the same model again. The second changes the net's ROUTE_STATUS and reloads the rows
- * before reading.
+ * before reading. The third loads two segments on nets with different statuses and reads both rows.
  */
 package ui.dlg.nettable;
 
@@ -29,13 +29,8 @@
 class NetSegmentTablePanelTest {
   @Test
   void routeStatusNeedsARoutedDesign() throws Exception {
-    AppContext[] ctx = new AppContext[1];
-    // The window with commands installed supplies the view context that the panel is later built
-    // on.
-    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0] = PlanAhead.getInstance().createWindow()));
-    File dir = Files.createTempDirectory("p9_seg").toFile();
-    AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project seg1 {" + dir + "}; link_design -name top"));
+    AppContext ctx = openWindow();
+    AppController ac = openProject("seg1");
     EngineObject design = DesignCommands.current();
     EngineObject net = Engine.create("net", "n1", design).set("ROUTE_STATUS", "FULLY_ROUTED");
     // The segment refers to its net through the net's handle, stored in NET as a decimal string.
@@ -44,7 +39,7 @@
     SwingUtilities.invokeAndWait(() -> { });
     TableModel[] m = new TableModel[1];
     SwingUtilities.invokeAndWait(() -> {
-      NetSegmentTablePanel panel = new NetSegmentTablePanel(ctx[0].getViewContainer().getViewContext());
+      NetSegmentTablePanel panel = new NetSegmentTablePanel(ctx.getViewContainer().getViewContext());
       panel.loadRows(List.of(new RouteItem(seg.handle())).iterator());
       m[0] = panel.getTable().getModel();
     });
@@ -62,11 +57,8 @@
   /** Rows reloaded after the routing changed show the new route status. */
   @Test
   void reloadedRowsShowTheNewRouteStatus() throws Exception {
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0] = PlanAhead.getInstance().createWindow()));
-    File dir = Files.createTempDirectory("p9_seg").toFile();
-    AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project seg2 {" + dir + "}; link_design -name top"));
+    AppContext ctx = openWindow();
+    AppController ac = openProject("seg2");
     EngineObject design = DesignCommands.current();
     EngineObject net = Engine.create("net", "n2", design).set("ROUTE_STATUS", "FULLY_ROUTED");
     EngineObject seg = Engine.create("route_item", "seg_1", design).set("NET", Long.toString(net.handle()));
@@ -74,7 +66,7 @@
     SwingUtilities.invokeAndWait(() -> { });
     NetSegmentTablePanel[] panel = new NetSegmentTablePanel[1];
     SwingUtilities.invokeAndWait(() -> {
-      panel[0] = new NetSegmentTablePanel(ctx[0].getViewContainer().getViewContext());
+      panel[0] = new NetSegmentTablePanel(ctx.getViewContainer().getViewContext());
       panel[0].loadRows(List.of(new RouteItem(seg.handle())).iterator());
     });
     assertEquals("Fully Routed", panel[0].getTable().getModel().getValueAt(0, 4));
@@ -85,4 +77,47 @@
     assertEquals("Not Routed", panel[0].getTable().getModel().getValueAt(0, 4));
     ac.execute("close_project");
   }
+
+  /** Each row names its own net and shows that net's status, not the first row's. */
+  @Test
+  void eachRowShowsItsOwnNetAndStatus() throws Exception {
+    AppContext ctx = openWindow();
+    AppController ac = openProject("seg3");
+    EngineObject design = DesignCommands.current();
+    EngineObject routed = Engine.create("net", "n3", design).set("ROUTE_STATUS", "FULLY_ROUTED");
+    EngineObject open = Engine.create("net", "n4", design).set("ROUTE_STATUS", "NOT_ROUTED");
+    EngineObject segA = Engine.create("route_item", "seg_a", design).set("NET", Long.toString(routed.handle()));
+    EngineObject segB = Engine.create("route_item", "seg_b", design).set("NET", Long.toString(open.handle()));
+    design.set("IS_ROUTED", "true");
+    SwingUtilities.invokeAndWait(() -> { });
+    TableModel[] m = new TableModel[1];
+    SwingUtilities.invokeAndWait(() -> {
+      NetSegmentTablePanel panel = new NetSegmentTablePanel(ctx.getViewContainer().getViewContext());
+      panel.loadRows(List.of(new RouteItem(segA.handle()), new RouteItem(segB.handle())).iterator());
+      m[0] = panel.getTable().getModel();
+    });
+    assertEquals(2, m[0].getRowCount());
+    assertEquals("seg_a", m[0].getValueAt(0, 0));
+    assertEquals("n3", m[0].getValueAt(0, 3).toString());
+    assertEquals("Fully Routed", m[0].getValueAt(0, 4));
+    assertEquals("seg_b", m[0].getValueAt(1, 0));
+    assertEquals("n4", m[0].getValueAt(1, 3).toString());
+    assertEquals("Not Routed", m[0].getValueAt(1, 4));
+    ac.execute("close_project");
+  }
+
+  /** Opens a window with commands installed; it supplies the view context panels are built on. */
+  private static AppContext openWindow() throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0] = PlanAhead.getInstance().createWindow()));
+    return ctx[0];
+  }
+
+  /** Creates a project in a fresh temporary directory and links a design named top. */
+  private static AppController openProject(String name) throws Exception {
+    File dir = Files.createTempDirectory("p9_seg").toFile();
+    AppController ac = AppController.getInstance();
+    assertEquals(0, ac.execute("create_project " + name + " {" + dir + "}; link_design -name top"));
+    return ac;
+  }
 }
